On the punch and RFI list pages, a record with a markup annotation is reloaded after its annotations are synced. If that reload finds no row, the whole fill loop stops. That record and every record after it on the page are returned without titles, track history, RFI details or address type. One missing row should not leave the rest of the page half-loaded.

In both fetchPunchData and fetchRfiData, the fill loop walks the combined draft and non-draft list by index. For an entry whose getDocumentAnnotationID() is above zero, it loads the matching annotation rows and passes them to MarkupAnnotSyncer. It then re-selects the master row by its client ID and calls tempArrayList.get(0) to replace the entry. Nothing checks that the select returned anything. An empty result throws IndexOutOfBoundsException, and the broad catch at the end of the method only prints it. The result still carries the list, so the caller gets a page in which earlier entries are filled and the current and later entries are bare. The comments beside the reload already describe this outcome, so the weakness is plain in the code. A row could probably go missing here if the annotation update, or a sync running at the same moment, removes or rewrites the master row.

For example, take a punch page of three entries where the second has DocumentAnnotationID 5 and its reload returns an empty list. Today the first entry gets its title list, track list and address type. get(0) then throws on the second, so the second and third reach the list fragments without any of the three. With the fix, the second entry keeps the PunchMaster that the page query loaded, and all three are filled. RFI pages behave the same way with RFI history, details and address type.

I want the reload to replace the entry only when it actually returns a row. Otherwise the entry stays as the page query produced it and the loop carries on to the per-row lookups. I considered two alternatives. One is to wrap each iteration in its own try/catch, but that would also hide real failures in the PunchRfiSubmittalUtils lookups and move error handling away from the method-level catch this file uses everywhere. The other is to drop the entry when the reload is empty, but that changes the page size the caller sees and removes a record the page query just matched. Keeping the loaded entry is closer to what the method promises.

I also test for null before isEmpty(), because I am not sure SQLOperation.select never returns null. The cast to ArrayList already tolerates a null value, and a later get(0) on null would fail the same way. I leave the reload query and the annotation select untouched, as well as the order of entries and the draft/non-draft split. The only difference a caller can notice is that the entry with an empty reload and the entries after it now arrive filled. The comments next to both reloads currently say that get(0) throws and the loop ends, so they need rewording to describe the new behaviour. The class header still holds, since records with annotations are still synced and, when possible, reloaded.

A test should build a page in which a record with a positive annotation ID has no row left to reload, followed by an ordinary record. It should assert that both entries come back with their title or history lists set. A second case should confirm that a reload which does find a row still replaces the entry with the freshly selected object.

@@ -303,10 +303,12 @@
 							String PunchClientID = String.valueOf(punchMasterList.get(i).getPunchClientID());
 							// Reloads the punch by PunchClientID after the annotation update, so
 							// the entry reflects the table as it stands then. If no row comes
-							// back, get(0) throws, the catch below ends the loop, and later
-							// entries are returned without titles, history or address type.
+							// back, the entry loaded by the page query is kept, so this entry and
+							// the later ones still get titles, history and address type.
 							ArrayList<?> tempArrayList = (ArrayList<?>) SQLOperation.select(PunchMaster.class, "select * from PunchMaster where PunchClientID="+ PunchClientID);
-							punchMasterList.set(i, (PunchMaster) tempArrayList.get(0));
+							if(tempArrayList!=null && !tempArrayList.isEmpty()){
+								punchMasterList.set(i, (PunchMaster) tempArrayList.get(0));
+							}
 						}
 						// Each of these three calls runs its own lookup per row, so a page of n
 						// punches costs at least 3n further database reads.
@@ -490,10 +492,12 @@
 						MarkupAnnotSyncer.updateRFIAnnotTable(listOfRfiAnnot);
 						String RFIClientID = String.valueOf(rfiMasterList.get(i).getRFIClientID());
 						// Reloads the RFI by RFIClientID after the annotation update. An empty
-						// result makes get(0) throw, and the catch then leaves the remaining
-						// entries unfilled.
+						// result keeps the entry loaded by the page query, so this entry and the
+						// remaining ones are still filled.
 						ArrayList<?> tempArrayList = (ArrayList<?>) SQLOperation.select(RFIMaster.class, "select * from RFIMaster where RFIClientID="+ RFIClientID);
-						rfiMasterList.set(i, (RFIMaster) tempArrayList.get(0));
+						if(tempArrayList!=null && !tempArrayList.isEmpty()){
+							rfiMasterList.set(i, (RFIMaster) tempArrayList.get(0));
+						}
 					}
 					rfiMasterList.get(i).setRFIHistorys(PunchRfiSubmittalUtils.getRFIHistoryByRFIClientID(rfiMasterList.get(i), true));
 					rfiMasterList.get(i).setRFIDetails(PunchRfiSubmittalUtils.getRfiDetails(rfiMasterList.get(i)));
